The toolbar shadow on the top-up types step does not always match what the list shows. It is only updated when the list reports a scroll, so a method without types keeps whatever shadow the host had before. It is also drawn at full strength over an unscrolled list when the host's scroll boundary is zero. When the user leaves the step, the last shadow stays on the toolbar.

The toolbar should be flat whenever the list is at its top or empty, stay correct when the list is laid out again, and be flat again once this step is left.

The shadow is driven from one place, the `onScrolled` callback on `binding.typesList`. It reads the scroll offset, asks the host for `getProgress()` as the boundary, and passes a value between 0 and 1 to `setProgress`. As long as the list really scrolls over a positive boundary, this is right. The trouble lies in the moments when no such callback arrives, and in one comparison that treats the top of the list as if it were scrolled.

The comparison is `scrollY < scrollBoundary`, with 1f as the fallback. With a boundary of 48 and an offset of 12 it gives 0.25, and with an offset of 200 it gives 1f, both as intended. With a boundary of 0 and an offset of 0, however, 0 is not less than 0, so the present code reports 1f and the toolbar gets its full shadow above an unscrolled list. The host can probably return 0 while its own toolbar has not been measured yet, though I still have to check that in the host. Whatever the reason for a zero boundary, an offset of 0 should mean no shadow.

The missing callback is the second cause. RecyclerView does call `onScrolled` with zero deltas after a layout, but only when the range of visible rows has changed. A list with rows therefore gets an initial update. When `args.method.types` is null, the fragment falls back to an empty `ArrayList`, the range goes from nothing to nothing, and no callback comes. The toolbar then keeps the progress that the previous step left there. The same gap can appear when the list's height changes and its rows shift while the same rows stay visible.

I could call the calculation once at the end of `onViewCreated`, but no rows are laid out at that point, so the offset would always be 0, and later size changes would still be missed. A layout change listener on the list fits better, because it runs after the list has been positioned, whether or not it has rows. Scroll and layout then need the same calculation, so I move it into a private `updateToolbarShadow` and let both listeners call it. The existing callback already runs during layout in the initial case, so calling `setProgress` at that time is nothing new for the host.

Inside that function the first branch becomes `scrollY == 0`, which yields no shadow before the boundary is looked at. The other two branches keep their meaning: 12 over 48 is still 0.25, 48 over 48 is still 1f, and an offset of 10 with a boundary of 0 is still 1f, because the list really is scrolled. Only the pair of 0 and 0 changes, from 1f to 0f. If the host is not a `SeekControl`, or `getProgress()` returns null, nothing is set, exactly as today. I name the two end values, since the flat one is now needed in two places.

Leaving the step is the third case. If the user scrolls to an offset of 200 with a boundary of 48 and then taps a type, the host holds 1f, and nothing in the scroll handling takes it back. The next step probably sets its own value if it has a scrolling list, but a step that never reports one inherits a shadow that belongs to this list. After the change the host receives 0f on the way out.

I do this in `onStop` rather than in `onDestroyView`. With an exit animation the view is destroyed only after the animation ends, and by then the next step may already have set its own progress, which a late reset would wipe out. `onStop` runs while the fragment transaction is being carried out, before the next step's first layout. I also check `isRemoving`, because the app going to the background stops the fragment too, and in that case the list comes back at the same offset and must keep its shadow.

The exit animation has one more consequence. The outgoing list is still attached for a while, so a late layout or scroll could write its old progress over the next step's toolbar. For that reason `updateToolbarShadow` returns early when `isRemoving` is true. If the user comes back, the fragment is added again, the flag is cleared, and the first layout of the new view computes the shadow from the restored position.

A test with a host that records `setProgress` should pin down a few things: a null `types` ends with 0f even if the host started at 1f, a zero boundary at the top gives 0f, and 12 over 48 still gives 0.25. It should also show that navigating away from a scrolled list leaves 0f, while merely stopping the activity sends no reset. The file's header comment says that the progress follows every scroll, so it has to mention layout and leaving as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the types of one top-up method and opens the type info step for the type the user taps,
  * passing that type as the navigation argument. It sets the method name as the host toolbar title.
- * On every scroll it turns the list's scroll offset into a 0..1 progress for the host's toolbar
- * shadow through SeekControl.
+ * On every scroll and layout of the list it turns the list's scroll offset into a 0..1 progress for
+ * the host's toolbar shadow through SeekControl, and it clears that shadow when the step is left.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -22,6 +22,11 @@
 import com.priravik.tools.StringExtension
 
 class KasproWalletTopUpTypesListFragment: BaseSnackFragment(), FlagHolder {
+
+    private companion object {
+        const val NO_SHADOW = 0f
+        const val FULL_SHADOW = 1f
+    }
 
     private lateinit var binding: FragmentKasproWalletTopUpTypesListBinding
 
@@ -54,19 +59,10 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // RecyclerView scrolls its rows rather than itself, so the offset is computed
-                    // instead of read from scrollY.
-                    val scrollY = binding.typesList.computeVerticalScrollOffset()
-                    (activity as? SeekControl)
-                        ?.getProgress()?.let { scrollBoundary ->
-                            val progress = when ((scrollY < scrollBoundary)) {
-                                true -> scrollY.toFloat() / scrollBoundary
-                                else -> 1f
-                            }
-                            (activity as? SeekControl)
-                                ?.setProgress(progress)
-                        }
+                    updateToolbarShadow()
                 } })
+            // An empty list never reports a scroll, and a resize can shift the rows without one.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarShadow() }
             (args.method.types ?: ArrayList()).let { list ->
 
                 with(KasproTopUpTypesAdapter(list, object : KasproTopUpTypesAdapter.Listener {
@@ -84,4 +80,35 @@
         }
     }
 
+    /**
+     * Clears the shadow only when the step is left; in the background the list keeps its position.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            (activity as? SeekControl)?.setProgress(NO_SHADOW)
+        }
+        super.onStop()
+    }
+
+    /**
+     * Matches the host's toolbar shadow to the list's position: flat at the top, full from the
+     * host's scroll boundary on.
+     */
+    private fun updateToolbarShadow() {
+        // During the exit animation the toolbar already belongs to the next step.
+        if (isRemoving) return
+        val host = activity as? SeekControl ?: return
+        host.getProgress()?.let { scrollBoundary ->
+            // RecyclerView scrolls its rows rather than itself, so the offset is computed
+            // instead of read from scrollY.
+            val scrollY = binding.typesList.computeVerticalScrollOffset()
+            val progress = when {
+                scrollY == 0 -> NO_SHADOW
+                scrollY < scrollBoundary -> scrollY.toFloat() / scrollBoundary
+                else -> FULL_SHADOW
+            }
+            host.setProgress(progress)
+        }
+    }
+
 }
